A credential handle carries a managed flag and an optional association relationship, but they can only be read one handle at a time. Contexts and services pass handles around as arrays, so code that wants only the handles for one relationship, or only the managed or unmanaged ones, has to write its own loop and decide for itself what an absent relationship or a missing array means. Let callers pick matching handles out of an array by either property, in their original order, without touching the input. Existing accessors must behave as they do now.

The class gives each handle two properties besides its string: whether it is managed, and which association relationship it has, if any. Both have a plain getter, and that is all the help a caller gets. Nothing answers the question these properties exist for once there is more than one handle: which of these handles are the ones for this relationship, or which of them are managed.

That question is a realistic one, because handles travel in arrays. The status and inventory report contexts hold arrays of them and resize those arrays by hand, and the profile context accepts an array when removing associations. Any code that wants a subset has to loop, compare and build a correctly sized array again. The comparison is the part most likely to go wrong, since the relationship is null until somebody sets it, and calling equals on the result of getRelationship fails on exactly those handles.

I want the rule for comparing relationships to live beside the field it concerns. So the handle gets a predicate, hasRelationship, which treats two nulls as a match, one null as a mismatch, and otherwise relies on equals. It reads relationship_ directly, which matters because the field is package-visible: a value assigned by same-package code without the setter is seen just the same. AssociationRelationship probably has a sensible equals, either as an enumeration or as a set of shared constants; that still has to be checked, though identity would also be enough for shared constants.

On top of that come two static selections, selectByRelationship and selectManaged. I considered one method taking both criteria, but a boolean cannot say "either", so a caller interested only in the relationship would need a special value or two calls. Two separate methods compose instead: the result of one can be passed to the other. I also considered handing back a collection, but the surrounding code works with CredentialHandle arrays, and an array result can go straight into those places without conversion.

Asking for a null relationship needs a definite meaning. It could mean "no restriction" or "handles that have none". I choose the second, because a caller who wants every handle already has the array, while there is no other convenient way to ask for the handles that were never given a relationship. The comment on the field and the method documentation both say so, since the opposite reading is easy to assume.

A null array has to be acceptable too. Service already passes null in place of an array when it has no handle, so null is an ordinary way of saying "none" in this program. Both selections treat it as length zero and return an empty array, so the result can always be iterated. Null elements are skipped for a similar reason: they are not handles and have neither property, so they match nothing, not even a request for a null relationship.

Take an array of three handles, A with relationship R, B with none, and C with R again but marked unmanaged. Today getRelationship yields R, null and R, and the caller must do the rest; writing handles[i].getRelationship().equals(r) throws a NullPointerException at B. With the selection, asking for R gives an array of length two holding A and C in that order, and asking for null gives an array holding only B. If A is managed, passing the R result on with managed set to false leaves just C.

The implementation fills a scratch array as long as the input and then copies the used part into one of exact size. For the three handles above, the scratch array has length three, the count reaches two, and the copy has length two, so no trailing nulls leak out. Plain arrays and System.arraycopy are enough, so the class needs no new import. The returned array is always a fresh one, even when everything matches, so a caller can change it without disturbing the array it came from. Its elements are the same objects, however, so calling setManaged on a selected handle is visible through the original array as well.

Tracing follows the existing pattern where there is an instance to trace against. The predicate writes entry and exit like the getters, and the selections go through the predicate and isManaged, so each handle examined leaves its usual trace. The static methods write nothing of their own, because every trace call here takes the handle as its first argument and they have none. The class is Serializable, and since only methods are added, with no new instance field, what a handle writes when serialized is not affected. The getters and setters keep their bodies.

Tests should pin down the three-handle case for a set relationship and for null, checking both order and length. They should also cover a null array and an empty one, an array containing a null element, both values of the managed flag, and a request that matches nothing. One more check is worthwhile: that the input array holds the same elements after a selection and that the result is never the input array itself.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a non-null credential handle string, a managed flag and an optional
- * association relationship, used to look up credentials for a connection destination. The
+ * association relationship, used to look up credentials for a connection destination. Static
+ * methods pick the handles with a given relationship or managed flag out of an array. The
  * constructor and each accessor write entry and exit trace, and the constructor and setters also
  * log the value they receive at INFO level.
  */
@@ -12,6 +13,8 @@
 
 /**
   * A handle used for retrieving a set of credentials associated with a connection destination.
+  * Where several handles are passed together as an array, selectByRelationship and selectManaged
+  * return the ones that apply.
   */
 public class CredentialHandle implements Serializable {
 	
@@ -34,7 +37,8 @@
 	private boolean managed_ = true;
 	/**
 	 * Package-visible, so same-package code can read or set it directly without the tracing in
-	 * setRelationship and getRelationship; it is null until set.
+	 * setRelationship and getRelationship; it is null until set. A handle left at null is
+	 * selected only when null is asked for.
 	 */
 	AssociationRelationship relationship_;
 	
@@ -76,6 +80,23 @@
 		return managed_;
 	}
 	
+	/**
+	 * Picks the managed or the unmanaged handles out of an array, keeping their order.
+	 * @param handles the handles to choose from; null counts as empty and null elements are skipped
+	 * @param managed the managed flag the chosen handles must have
+	 * @return a new array of the matching handles, empty if there are none
+	 */
+	public static CredentialHandle[] selectManaged(CredentialHandle[] handles, boolean managed) {
+		int length = (handles == null) ? 0 : handles.length;
+		CredentialHandle[] matches = new CredentialHandle[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (handles[i] != null && handles[i].isManaged() == managed)
+				matches[count++] = handles[i];
+		}
+		return firstHandles(matches, count);
+	}
+
 	public void setRelationship(AssociationRelationship relationship) {
 		Trace.entry(this, "setRelationship");
 		if (Trace.isTraceOn(TraceLevel.INFO))
@@ -86,9 +107,45 @@
 		Trace.exit(this, "setRelationship");
 	}
 
+	/**
+	 * @param relationship the relationship to compare with, or null to ask whether none is set
+	 * @return true if this handle has an equal relationship, or if both are null
+	 */
+	public boolean hasRelationship(AssociationRelationship relationship) {
+		Trace.entry(this, "hasRelationship");
+		boolean result = (relationship_ == null) ? (relationship == null)
+				: relationship_.equals(relationship);
+		Trace.exit(this, "hasRelationship");
+		return result;
+	}
+
 	public AssociationRelationship getRelationship() {
 		Trace.entry(this, "getRelationship");
 		Trace.exit(this, "getRelationship");
 		return relationship_;
 	}
+
+	/**
+	 * Picks the handles with the given relationship out of an array, keeping their order.
+	 * @param handles the handles to choose from; null counts as empty and null elements are skipped
+	 * @param relationship the relationship to look for, or null for the handles that have none
+	 * @return a new array of the matching handles, empty if there are none
+	 */
+	public static CredentialHandle[] selectByRelationship(CredentialHandle[] handles,
+			AssociationRelationship relationship) {
+		int length = (handles == null) ? 0 : handles.length;
+		CredentialHandle[] matches = new CredentialHandle[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (handles[i] != null && handles[i].hasRelationship(relationship))
+				matches[count++] = handles[i];
+		}
+		return firstHandles(matches, count);
+	}
+
+	private static CredentialHandle[] firstHandles(CredentialHandle[] handles, int count) {
+		CredentialHandle[] result = new CredentialHandle[count];
+		System.arraycopy(handles, 0, result, 0, count);
+		return result;
+	}
 }
